A salary-structure row carries hargaSatuan, a factorRate and the operator that joins them, but the row cannot say what price they add up to. Every consumer has to work out the operator string alone, and nothing flags one that makes no sense. The row should give its own resulting price for multiply, divide, add and subtract. Rows without a factor and operator should give the plain price, and rows without a price should give none. Half-filled factors, unknown operators and division by zero must fail clearly. Stored values and existing properties stay as they are.

The class holds three values that only mean something together: hargaSatuan, factorRate and operatorFactorRate. Today they are stored side by side, and the comment on factorRate says outright that no logic here applies them to hargaSatuan and that the operator string is not checked. A row can therefore describe a price adjustment but cannot carry it out.

The cause is that the operator is free text. Whoever wants the final amount must decide which strings mean multiplication, whether case or surrounding blanks matter, and what to do when the string is missing. If that decision is made in more than one place, two screens or reports can show different amounts for the same row. For salary figures that is a poor risk to leave open, and the row already has all the inputs needed to settle it.

I want one calculation on the row itself, called hitungHarga. It reads the three fields and returns a Double without storing anything, so the getters keep returning exactly what was set. The name matters: a method starting with get would look like a bean property, and name-based mapping or JSON output would probably start carrying an extra key. A plain verb avoids that, and the method's comment records the reason so nobody renames it later.

I considered applying the factor inside setHargaSatuan or setFactorRate instead. That would make the result depend on the order in which the setters run, and it would overwrite the stored unit price. Validating inside setOperatorFactorRate has a similar flaw: a row with an odd operator could no longer be loaded and shown, even by code that never needs the price. Checking only at calculation time leaves loading and display alone.

The accepted operators are the four arithmetic signs, plus the letter x in either case as another way to write multiplication. The text is trimmed before it is compared. Which strings the saved rows really contain still has to be checked against the data; anything outside this set is refused rather than guessed at, so a spelling I have not foreseen shows up as a clear failure instead of a wrong salary.

Missing values need a rule each. Without hargaSatuan there is nothing to calculate, so the result is null, whatever the other two fields say. With a price but neither factor nor operator, the row simply has no adjustment and the result is hargaSatuan. A blank operator counts as missing, because an empty text field and a null say the same thing here.

The half-filled row is the awkward case. A factor of 1.5 with no operator could be read as a multiplication or ignored, and each reading gives a different amount. An operator with no factor is just as incomplete. I prefer an IllegalStateException that prints both values over silently picking one reading. Only code that asks for the price can meet this exception, so nothing that uses the row today is affected.

Take a row with hargaSatuan 100000.0, factorRate 1.5 and operator " X ". Under the present lines the getters return those three values and the caller is left to combine them. With the calculation in place the operator is trimmed, recognised as multiplication, and the result is 150000.0, while getOperatorFactorRate still returns " X " with its blanks.

Take the same price with factorRate 0.0 and operator "/". Left to a caller, plain double division would give Infinity, which does not fail and can travel into a total unnoticed. The row refuses that with an IllegalStateException instead. Multiplying by 0.0 stays legal and gives 0.0, since that is a well-defined amount, and subtraction may go below zero because I see no rule here that forbids it.

I keep the arithmetic in double, because both the price and the factor are Double already. This means ordinary floating-point residue can appear: 3.0 multiplied by 1.1 gives 3.3000000000000003. I do not round, since the right number of decimals is a payroll decision that this class knows nothing about, and the comment says that the result is unrounded.

Three comments have to follow the behaviour. The header speaks only of get/set pairs, and the factorRate comment denies that any logic applies the factor, which would become false. The statusEnabled comment should say that the flag plays no part in the calculation: a disabled row still has a price, and whether it counts towards someone's pay is a selection question for the caller. Returning null for disabled rows would blur that with a missing price.

Tests should pin each operator with one simple pair of numbers, including both cases of the letter x and an operator with blanks around it. They should also cover the null price, the row with no factor and a null or blank operator, both half-filled forms, an unknown operator such as "%", and division by zero. One more check is worth having: after a calculation, all three getters return what was originally set. Subtraction and division deserve unequal operands, so that swapping the price and the factor would be caught.

@@ -1,11 +1,21 @@
 /*
  * Holds one salary-structure row keyed by jabatan and level tingkat. Each key is kept as an id
  * plus a name, with a komponen harga, hargaSatuan, factorRate, operator string and an enabled
- * flag. Values pass through plain get/set pairs unchanged.
+ * flag. Values pass through plain get/set pairs unchanged; hitungHarga combines hargaSatuan,
+ * factorRate and the operator into the resulting price without storing it.
  */
 package com.belnonia.medifirst2000.dto;
 
 public class PegawaiStrukturGajiByLTJaDto {
+	
+	/**
+	 * The operators hitungHarga understands. The letter x, in either case, also means multiply.
+	 */
+	private static final String OPERATOR_KALI = "*";
+	private static final String OPERATOR_KALI_HURUF = "x";
+	private static final String OPERATOR_BAGI = "/";
+	private static final String OPERATOR_TAMBAH = "+";
+	private static final String OPERATOR_KURANG = "-";
 	
 	private Integer id;
 	/**
@@ -30,14 +40,16 @@
 	private String namaKomponenHarga;
 	private Double hargaSatuan;
 	/**
-	 * factorRate and operatorFactorRate are plain stored values; no logic here applies them to
-	 * hargaSatuan, and the operator string is not checked.
+	 * factorRate and operatorFactorRate belong together: hitungHarga applies them to hargaSatuan.
+	 * The setters do not check them, so a half-filled pair or an unknown operator can be stored
+	 * and is only refused when the price is calculated.
 	 */
 	private Double factorRate;
 	private String operatorFactorRate;
 	/**
 	 * A null statusEnabled is possible until the setter runs, so callers unboxing it to boolean
-	 * must check for null first.
+	 * must check for null first. hitungHarga does not look at this flag: a disabled row still
+	 * has a price, and leaving it out of a total is up to the caller.
 	 */
 	private Boolean statusEnabled;
 	
@@ -95,6 +107,42 @@
 	public void setHargaSatuan(Double hargaSatuan) {
 		this.hargaSatuan = hargaSatuan;
 	}
+	/**
+	 * Returns hargaSatuan with factorRate applied through operatorFactorRate, unrounded. Without
+	 * a hargaSatuan the result is null; with neither factor nor operator it is hargaSatuan.
+	 * Not named as a getter, so that mapping by property name does not pick it up.
+	 *
+	 * @throws IllegalStateException if only one of factor and operator is set, if the operator
+	 *         is unknown, or if the row divides by zero
+	 */
+	public Double hitungHarga() {
+		if (hargaSatuan == null) {
+			return null;
+		}
+		String operator = bacaOperator();
+		if (factorRate == null && operator == null) {
+			return hargaSatuan;
+		}
+		if (factorRate == null || operator == null) {
+			throw new IllegalStateException("factorRate and operatorFactorRate must be set together: "
+					+ factorRate + ", " + operatorFactorRate);
+		}
+		switch (operator) {
+		case OPERATOR_KALI:
+			return hargaSatuan * factorRate;
+		case OPERATOR_BAGI:
+			if (factorRate == 0.0) {
+				throw new IllegalStateException("factorRate must not be zero when dividing");
+			}
+			return hargaSatuan / factorRate;
+		case OPERATOR_TAMBAH:
+			return hargaSatuan + factorRate;
+		case OPERATOR_KURANG:
+			return hargaSatuan - factorRate;
+		default:
+			throw new IllegalStateException("Unknown operatorFactorRate: " + operatorFactorRate);
+		}
+	}
 	public Double getFactorRate() {
 		return factorRate;
 	}
@@ -107,6 +155,20 @@
 	public void setOperatorFactorRate(String operatorFactorRate) {
 		this.operatorFactorRate = operatorFactorRate;
 	}
+	/**
+	 * Returns the operator trimmed, with the letter x turned into the multiply sign, or null if
+	 * it is missing or blank. The stored string is left as it was set.
+	 */
+	private String bacaOperator() {
+		if (operatorFactorRate == null) {
+			return null;
+		}
+		String operator = operatorFactorRate.trim();
+		if (operator.isEmpty()) {
+			return null;
+		}
+		return OPERATOR_KALI_HURUF.equalsIgnoreCase(operator) ? OPERATOR_KALI : operator;
+	}
 	public Boolean getStatusEnabled() {
 		return statusEnabled;
 	}
